Code that reads an attribute key from JSON is told to check that the key exists before resolving it, but there is no public way to do that check. Let callers ask whether a key is known, so they can handle unreadable filters deliberately.

fromJson puts a duty on its caller: the key must exist. The method itself only asserts str2enum.containsKey(key), so with assertions disabled an unknown key quietly comes back as null. The map is internal to the enum, and the only other string lookup, fromString, reports an unknown key by throwing. A caller who wants to follow the documented advice has to provoke an exception to get an answer. The filter loading code in Filters passes jr.nextString() straight to fromJson and hands the result to its builder, so a null probably surfaces later, away from the bad key.

I want a plain yes-or-no question on Attribute, isKey, answered from the same map that both lookups use. Making fromJson throw instead would change what existing callers get, so I leave its result alone and point its comment at the new check. I also state there that null is possible, since that is the part a caller can trip over. fromJson's assertion and fromString's guard then ask the same question, which keeps the check and the lookups from drifting apart.

One choice needs care: the map accepts display strings as well as JSON keys, as the comment in fromString says. A stricter check for JSON keys alone would reject strings that fromJson resolves, so isKey answers true for both and says so. Null is simply not a key and gives false; fromString still tests for null first and throws its NullPointerException.

Take "zz", assuming no attribute uses it. Today fromJson("zz") fails the assertion or returns null, and fromString("zz") throws IllegalArgumentException with the text "key"; both stay that way, while isKey("zz") gives false beforehand. A test should pin down that isKey is true for every constant's toJson() and displayName(), and false for "zz" and null. Moving the loader over to the check is a separate step, because how it should treat an unknown key still has to be decided.

@@ -179,11 +179,15 @@
             return int2enum.get(intVal);
         }
 
-        /** Caller should check that key exists before using. */
+        /**
+         * Caller should check with isKey that key exists before using.
+         *
+         * @return the attribute for key, or null for an unknown key if assertions are disabled.
+         */
         public static Attribute fromJson(String key) {
             // Guarded only by an assert; with assertions disabled an unknown key returns null,
             // hence the caller's duty to check first.
-            assert str2enum.containsKey(key);
+            assert isKey(key);
             return str2enum.get(key);
         }
 
@@ -219,8 +223,18 @@
             if(key == null) throw new NullPointerException("'key' cannot be null.");
             // Unlike fromJson, an unknown key always throws. Either the display string or the JSON
             // key is accepted, since both are map keys.
-            if(!str2enum.containsKey(key)) throw new IllegalArgumentException("key");
+            if(!isKey(key)) throw new IllegalArgumentException("key");
             return str2enum.get(key);
+        }
+
+        /**
+         * Tells whether fromJson and fromString can resolve key. Display strings count as well as
+         * JSON keys, because both methods accept either.
+         *
+         * @return true if key belongs to an attribute; false if it is unknown or null.
+         */
+        public static boolean isKey(String key) {
+            return str2enum.containsKey(key);
         }
 
         /**
